The package plan list request always sends the same hard-coded state code, whatever the caller asks for. The param object already has a state field with a getter and setter, but the request builder ignores it. Callers can set a state and still silently get the list for the fixed one. Callers should be able to choose which state to list. When they pass nothing, or only blanks, the request should behave exactly as it does today. Existing callers that never touch the state must see no change in what goes on the wire.

Today the static builder `GetUserPackPlanList` copies page and page size into locals and replaces non-positive values with 1 and 20. It then adds six pairs in a fixed order: key, secret, token, state, page and page_size. The state pair is built from the literal "ST002". A comment above it says that the object's `state` field is not read. So the class has a `state` field, `getState` and `setState`, and none of them affect the request. That is the gap. The field looks like a filter, but it does nothing, and the only way to list another state would be to build the pairs by hand.

I want the state pair to carry the caller's value when there is one. It should fall back to "ST002" when there is not. The fallback matters because `HttpMethod.getPackPlanDataRspList` and `getUserPackPlanList` both reach the builder, and their callers probably construct the param with only a token and a page. For all of them the field stays null, and the request must stay byte for byte the same. That means the same six pairs, in the same order, with "ST002" as the state.

I could instead make the constructor initialise `state` to "ST002", so the getter always returns something. But then anyone who calls `setState(null)` or passes an empty string would send an empty state to the server. The default would also be baked into the object rather than into the request. The builder already applies defaults for paging, on locals, without writing back. Resolving the state the same way keeps the three defaults consistent: the object holds what the caller gave, and the builder decides what to send.

The default value should have a name rather than sitting as a bare literal. I plan to put it on the `GetUserPackPlanList` interface next to `Param` and `ResponseJsonNode`. Callers then have one place to compare against, for instance to tell whether they asked for the default list. Putting the constant on the interface makes it implicitly public, static and final. It is referenced the same way the file already references `PackPlanParam.GetUserPackPlanList.Param.PARAM_KEY`. That qualified name resolves to the nested type and not to the static method of the same name.

The resolution itself goes into a small private static helper, `resolveState`. It takes the raw string. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. A non-empty result is returned trimmed. I trim because a state code with stray spaces would almost certainly not match on the server. A value made only of spaces is clearly "nothing chosen" and should not reach the wire. I use `trim()` and `length() == 0` from the standard library, which needs no new import. I deliberately do not validate the code against a known list. The file does not say which codes the server accepts, and guessing would turn into a second, stale source of truth.

In the builder I compute `state` alongside `currentPage` and `pageSize`, before the list is created. The state pair then uses that local. The comment at the top of the method says paging values are copied into locals and never written back. I extend it to cover the state as well and give a state example. The comment on the state pair claims the value is a fixed literal, which would become false, so I rewrite it to say where the value now comes from.

For convenience I add a second constructor taking token, page and state. It delegates to the existing two-argument constructor and then stores the state. That keeps `super(token)` and the page assignment in one place. The existing constructor stays untouched, so every current call compiles and behaves as before. I also document the `state` field and `setState`, so that a reader of the getter or setter knows null or blank means "use the default". They should also know the getter returns the raw value and not the one that is sent.

The class header comment says the builder "adds a literal state code". That becomes untrue, so it has to change to describe the fallback. The `ResponseJsonNode.BaseNode` value, the parameter names and the pair order are all wire-level details the server relies on. None of them change.

Here are the examples. Take `new PackPlanParam(token, 0)` with nothing else set. Today this sends state "ST002", page "1" and page_size "20". After the change `getState()` is still null, `resolveState` returns `DEFAULT_STATE`, which is "ST002", and the same three values go out. Now take a caller who does `setState(" ST002 ")` with page 3 and page size 50. Today the setter has no effect: the request carries "ST002", "3" and "50", and it would carry "ST002" even for some other code. After the change the trimmed "ST002" is sent. Any other non-blank code the caller sets is sent as given, minus surrounding spaces.

One behavioural difference is intended. A caller that already calls `setState` with a non-default code, perhaps expecting it to work, will now actually filter by it. I cannot rule out that such a caller exists elsewhere in the program. But sending what the caller asked for is the point of the task, and the note should say so.

Tests should pin down several things. A null state, an empty string and a whitespace-only string all yield a state pair of "ST002". A padded code is sent trimmed. The three-argument constructor produces the same pairs as the two-argument constructor followed by `setState`. The list still has six entries in the order key, secret, token, state, page, page_size. Building the list never modifies `getState()`, `getPage()` or `getPageSize()` on the param. The paging defaults of 1 and 20 must also stay covered, so that a regression there is not masked by the new code.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the user's package plan list. The constructor passes the token to
  * HttpParam and records the requested page. pageSize starts at 0 unless set. The static
- * GetUserPackPlanList replaces non-positive paging values with defaults, adds a literal state
- * code, and returns six ordered pairs. The reply is read from the "synergyPackPlan" node.
+ * GetUserPackPlanList replaces non-positive paging values with defaults, sends the object's state
+ * code (or a default state code when none is set), and returns six ordered pairs. The reply is
+ * read from the "synergyPackPlan" node.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -39,17 +40,25 @@
              */
             String BaseNode = "synergyPackPlan";
         }
+
+        /**
+         * State code sent when the param object carries no state of its own (null or blank).
+         * Callers that never set a state keep requesting the same list as before.
+         */
+        String DEFAULT_STATE = "ST002";
     }
 
     /**
      * 获取个人套餐（套餐列表）。
      */
     public static List<NameValuePair> GetUserPackPlanList(PackPlanParam param) {
-        // Paging values are copied into locals, so the defaults below never write back into the
-        // param object. For example, page 0 with pageSize never set (0) sends page "1" and
-        // page_size "20". Page 3 with pageSize 50 sends "3" and "50".
+        // Paging and state values are copied into locals, so the defaults below never write back
+        // into the param object. For example, page 0 with pageSize never set (0) sends page "1"
+        // and page_size "20". Page 3 with pageSize 50 sends "3" and "50". A null or blank state
+        // sends DEFAULT_STATE; " ST002 " is sent trimmed as "ST002".
         int currentPage = param.getPage();
         int pageSize = param.getPageSize();
+        String state = resolveState(param.getState());
 
         if(currentPage <= 0) {
             currentPage = 1;
@@ -63,14 +72,33 @@
         list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_KEY, param.getKey()));
         list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_SECRET, param.getSecret()));
         list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_TOKEN, param.getToken()));
-        // The state value is a fixed literal here and is not read from the object's state field.
-        list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_STATE, "ST002"));
+        // The state value comes from the object's state field, falling back to DEFAULT_STATE.
+        list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_STATE, state));
         list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_PAGE, String.valueOf(currentPage)));
         list.add(new BasicNameValuePair(PackPlanParam.GetUserPackPlanList.Param.PARAM_PAGE_SIZE, String.valueOf(pageSize)));
         return list;
     }
 
+    /**
+     * Picks the state code to send: the caller's own value with surrounding blanks trimmed, or
+     * DEFAULT_STATE when the value is null or blank.
+     */
+    private static String resolveState(String state) {
+        if(state == null) {
+            return PackPlanParam.GetUserPackPlanList.DEFAULT_STATE;
+        }
+
+        String trimmed = state.trim();
+        if(trimmed.length() == 0) {
+            return PackPlanParam.GetUserPackPlanList.DEFAULT_STATE;
+        }
+        return trimmed;
+    }
+
     private String packId;
+    /**
+     * State code sent as "state". Left null or blank, the builder sends the default state code.
+     */
     private String state;
     private int page;
     /**
@@ -85,6 +113,15 @@
     public PackPlanParam(String token, int page) {
         super(token);
         this.page = page;
+    }
+
+    /**
+     * Same as the token/page constructor, but also records the state code to filter by. A null or
+     * blank state falls back to the default state code when the request is built.
+     */
+    public PackPlanParam(String token, int page, String state) {
+        this(token, page);
+        this.state = state;
     }
 
     public int getPage() {
@@ -116,6 +153,10 @@
         return state;
     }
 
+    /**
+     * Sets the state code for the list request. getState returns this raw value; a null or blank
+     * value makes the request send the default state code instead.
+     */
     public void setState(String state) {
         this.state = state;
     }
